When two announcements share a voice file and their playbacks overlap, the end of the first playback deletes the file while the second may still be reading it. The second announcement can then be cut off or stay silent, which is a poor failure for spoken navigation. A generated file that has been handed over for eviction should stay on the device until every playback that uses it has finished, and should then be deleted without another request. A file that no playback is using should still be deleted straight away, and callers should not have to change.

Today evict launches a coroutine in scope and calls entryCache.ttsRepository.clean for every file it receives. It never asks whether a file is still needed. play creates a VoiceInstructionPlayback with the files and passes onCompletion straight through, so the class keeps no record of which files are being played. The completion callbacks CacheCallback and VoiceManagerCallback both call evict with the files they get, so the end of one playback leads directly to a deletion.

That is harmless as long as each file belongs to a single playback. However, the files come through an entry cache, which probably returns the same entry when the same text is announced again. Repeating an instruction is normal in navigation, and the sample announcement can be requested twice in a row. The cause of the problem is that evict treats "one playback has finished with this file" as if it meant "nobody needs this file".

Take two playbacks that both receive the list [f]. Under the present lines, the first one completes, its callback calls evict([f]), and clean(f) runs while the second is still in progress. Under the new lines, playing maps f to 2 once both have started, and the first completion lowers that to 1. Its evict([f]) puts f into evictable, but the coroutine finds f in playing and leaves it alone. The second completion removes f from playing, and only then is clean(f) called.

I put the counting in play because that is where a playback takes its files and where its completion can be wrapped. Asking callers to check before they call evict would spread the rule over two callback classes that know nothing of each other. Delaying the deletion by a fixed time would only make the failure rarer, since the length of an announcement varies. A plain set of files in use is not enough either, because the first completion would remove the entry that the second playback still relies on.

Skipping a busy file in evict and trusting the last playback to ask again would be shorter, but it rests on every completion callback evicting. Both callback classes take a kind, so some of them may well not evict. I therefore remember the request in evictable, and release calls evict itself when the last playback lets go of a file that is waiting there. When the last callback also asks for eviction, two coroutines are launched for the same file. The one that removes the file from evictable does the deletion, and the other finds nothing to do.

The wrapper calls release before onCompletion, so the finishing playback no longer counts when its own callback calls evict. For a single playback of [f], playing goes from 1 to no entry, evictable is still empty, and release does nothing more. The callback then calls evict([f]), and the coroutine cleans f as it does today. A file that never went through play is not in playing at all, so evict deletes it just as before.

Releases have to be balanced, because one too many would take away another playback's claim. Each playback therefore gets its own mutable copy of the list, and release empties that copy, so a second completion signal or a failure after completion has no further effect. If creating the VoiceInstructionPlayback throws, play releases the files and rethrows the exception, so a failed start does not pin them. I keep that catch inside coroutineScope, because a cancellation that surfaces when the scope ends does not prove that the playback has stopped. The completion may arrive on a thread other than the main one, so both collections are guarded by a lock on playing, and the lock is never held across the suspending clean call.

Some limits remain. The counting needs CacheEntry to compare equal for the same file, or the cache to return the same instance; this still has to be checked, and otherwise the behaviour is simply what it is today. A playback that is abandoned without ever completing keeps its claim, so its file stays on the device. There is also a short gap between loading a file and reaching play in which another eviction can still delete it. Closing that gap would mean claiming files at load time, with no guarantee that a playback follows, so I leave it out.

Tests should pin down the overlap first: two playbacks of the same entry, with no clean call after the first completion and exactly one after the second. A second case should have only the first callback evict and still expect the deletion when the other playback ends. Further cases should cover a single playback, a file evicted without being played, a completion signalled twice while another playback holds the file, and a playback whose creation throws. The signatures of play and evict stay the same, so the existing callers need no change.

@@ -13,7 +13,7 @@
  * The voice instruction announcer (the navigation voice manager) the container builds: it turns an
  * announcement into voice files through the entry cache (the TTS repository), or reads the on-board
  * files from their repository, plays them through the player state, and evicts the generated files
- * once they have played.
+ * once no playback needs them any more.
  */
 class CacheOwner(
     @JvmField val player: VoiceInstructionPlayerState,
@@ -42,6 +42,15 @@
     /** The files of the announcements played from the device, by announcement. */
     private val cached = HashMap<StartMessage, List<CacheEntry>>()
 
+    /**
+     * How many playbacks still need each file; a file leaves the map with its last playback.
+     * Also the lock for itself and for evictable.
+     */
+    private val playing = HashMap<CacheEntry, Int>()
+
+    /** The files handed to evict and not deleted yet; one that is still playing waits here. */
+    private val evictable = HashSet<CacheEntry>()
+
     fun announce(voiceInstructions: VoiceInstructions) {
         scope.launch { VoiceInstructionHolder(voiceInstructions).voiceInstructionCoroutine(this@CacheOwner) }
     }
@@ -69,16 +78,52 @@
         play(message, files, onCompletion)
     }
 
-    /** Plays the files back to back, then hands them to onCompletion. */
+    /** Plays the files back to back, then hands them to onCompletion; until then evict does not delete them. */
     suspend fun play(message: StartMessage, files: List<CacheEntry>, onCompletion: (List<CacheEntry>) -> Unit) {
-        coroutineScope { VoiceInstructionPlayback(files, player, onCompletion) }
+        val held = files.toMutableList()
+        synchronized(playing) {
+            held.forEach { file -> playing[file] = (playing[file] ?: 0) + 1 }
+        }
+        val onPlayed: (List<CacheEntry>) -> Unit = { played ->
+            release(held)
+            onCompletion(played)
+        }
+        coroutineScope {
+            try {
+                VoiceInstructionPlayback(files, player, onPlayed)
+            } catch (e: Throwable) {
+                release(held)
+                throw e
+            }
+        }
     }
 
-    /** Deletes played generated files through the TTS repository. */
+    /**
+     * Ends one playback's need of its files and evicts those that were only waiting for it.
+     * Empties held, so that releasing the same playback again does nothing.
+     */
+    private fun release(held: MutableList<CacheEntry>) {
+        val freed = synchronized(playing) {
+            held.forEach { file ->
+                val others = (playing[file] ?: 0) - 1
+                if (others > 0) playing[file] = others else playing.remove(file)
+            }
+            val waiting = held.filter { it !in playing && it in evictable }
+            held.clear()
+            waiting
+        }
+        if (freed.isNotEmpty()) evict(freed)
+    }
+
+    /** Deletes played generated files through the TTS repository, each once no playback needs it any more. */
     fun evict(files: List<CacheEntry>) {
+        synchronized(playing) { evictable.addAll(files) }
         scope.launch {
             files.forEach { file ->
-                entryCache.ttsRepository.clean(file).onFailure { Timber.tag(tag).e(it) }
+                val unused = synchronized(playing) { file !in playing && evictable.remove(file) }
+                if (unused) {
+                    entryCache.ttsRepository.clean(file).onFailure { Timber.tag(tag).e(it) }
+                }
             }
         }
     }
